When a vote request comes back with error code 0 but no response, the user is told nothing: the vote is reported as failed and the screen stays silent. Show the same short generic notice that unrecognised error codes give, still reporting failure, so a lost vote does not go unnoticed.

In onResponse, code 0 covers two outcomes. With a response, the listener gets true and the response's vote. With a null response, it gets false and null, and nothing else happens. The class comment says any other unrecognised code shows a short generic notice as well as reporting failure, so the null case is the one failure that leaves the user without a word. The cause is that the branch is picked by error alone, and the missing response is only noticed inside it, away from the generic handling.

I could show the notice inside the inner null check, but that would be a second copy of what the last branch already does, and the two could drift apart. A code of 0 without a response is an unusable answer, which is just what the generic path is for. So I make the first condition ask for both error == 0 and a non-null response. When the response is missing, 0 matches neither 5000003, 5000004 nor 5000005, and the call ends in the generic failure. The inner if/else then goes away, and the comments that describe how the branch is chosen have to change with it.

Take error 0 with a null response: today the listener receives onVoteResult(false, null) and no message appears; afterwards the short generic notice appears and the listener still receives false and null. Take error 0 with a response: the listener receives true and getVote() both before and after, with no notice. A null listener is still tolerated on the success path, and in the null-response case the user now gets the notice even if nobody is listening. The isInvalid check stays ahead of all this, so an invalid context still returns early without a notice.

A test should pin down the null response with code 0: one generic notice, one failure report, and no success report. It should also check that a real response with code 0 shows no notice. One thing still to check is whether any listener puts up its own message on a false result, since the user would then see two; that is probably already so for unrecognised codes, so this case would at least behave like them.

@@ -1,10 +1,10 @@
 /*
  * Handles a VoteManager response for a VoteRequestTask, choosing the path by the integer error
  * code, and returns early when AppUtils.isInvalid flags the task's context. Code 0 passes the
- * response's vote on as success, or reports failure when the response is null. Codes 5000003 and
+ * response's vote on as success, provided there is a response. Codes 5000003 and
  * 5000004 open a ConfirmDialog with an ok label whose listener closes it and reports later. Code
- * 5000005 shows a long toast and reports success with no vote. Any other code shows a short
- * generic notice and reports failure.
+ * 5000005 shows a long toast and reports success with no vote. Any other code, and code 0
+ * without a response, shows a short generic notice and reports failure.
  */
 package o;
 
@@ -24,16 +24,11 @@
         if(AppUtils.isInvalid(outer.context))
             return;
 
-        // Only error picks the branch; response is read only when error is 0.
-        if(error == 0) {
-            if(response == null) {
-                if(outer.listener != null)
-                    outer.listener.onVoteResult(false, null);
-            }
-            else {
-                if(outer.listener != null)
-                    outer.listener.onVoteResult(true, response.getVote());
-            }
+        // Code 0 is a success only with a response to read; without one it matches none of the
+        // codes below and ends in the generic failure.
+        if(error == 0 && response != null) {
+            if(outer.listener != null)
+                outer.listener.onVoteResult(true, response.getVote());
         }
         else if(error == 5000003) {
             // This branch does not notify; ErrorDialogOkListener does so when the dialog's button
